The bind method in DialogPushGuideBinding finds its six child views through a labelled block with `break` jumps and a mutable `id` variable that exists only to build the error message. The pattern is hard to follow and easy to get wrong when a view is added, because each step must set `id` before the lookup. Each lookup should read as one plain step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` wraps every lookup in a block labelled `missingId`. Before each `findViewById`, it assigns the matching resource ID to a local `id`. It then checks the result for null and breaks out of the block on a miss. After the block, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The success path returns from inside the block.

This works, but the labelled break acts as a goto, and reading it means tracking two pieces of state: which view was found and what `id` currently holds. Each of the six steps repeats the same three-part shape. A new view that forgets the `id =` line would report the wrong ID in the error. The thing to fix is how the lookups are written, not what they do.

I want a small private static helper, `requireView(View rootView, int id)`. It calls `findViewById` and, on null, throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes six assignments and the constructor call. The typed views keep their explicit casts, `(AppCompatTextView)` and `(ImageView)`, as the current code does, rather than relying on a generic `findViewById`. That way the file assumes nothing new about the platform API level. A generic helper would need an unchecked cast, which is worse than the visible casts the file already uses.

Order and edge cases must not change. The lookups still run bottom background, cancel text, top image, OK text, then the two lines, and the first miss throws. A missing `push_guide_ok_btn` still means the three earlier views were found and the line lookups never run. The comment that says so needs rewording, because it talks about breaking out with `id`. A child of the wrong type still fails with `ClassCastException` at its own step, since a cast of a non-null wrong view fails immediately, just as before. The root cast stays last, so its comment stays true. The plain `View` lookups remain uncast. A test should inflate layouts that each lack one of the six IDs and check the exception type and message. It should also check that a complete layout binds with all fields set.

For example, if `push_guide_iv_top` is absent, the present code sets `id` to `R.id.push_guide_iv_top`, breaks, and throws "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/push_guide_iv_top. With the helper, the third call throws from inside `requireView` with the identical text. If every view is present, both versions construct the binding with the same six children in the same constructor order.

@@ -63,6 +63,20 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming
+     * the missing ID's resource.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogPushGuideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,59 +97,23 @@
 
     @NonNull
     public static DialogPushGuideBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message when it is missing
-        int id;
-        // The first missing view breaks out with id naming it; if push_guide_ok_btn is absent, the
-        // bottom background, cancel text and top image were found and the two line lookups never
-        // run.
-        missingId: {
-            id = R.id.push_guide_bottom_bg;
-            View pushGuideBottomBg = rootView.findViewById(R.id.push_guide_bottom_bg);
-            if (pushGuideBottomBg == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws; if push_guide_ok_btn
+        // is absent, the bottom background, cancel text and top image were found and the two
+        // line lookups never run.
+        View pushGuideBottomBg = requireView(rootView, R.id.push_guide_bottom_bg);
+        AppCompatTextView pushGuideCacleBtn = (AppCompatTextView) requireView(rootView,
+                R.id.push_guide_cacle_btn);
+        ImageView pushGuideIvTop = (ImageView) requireView(rootView, R.id.push_guide_iv_top);
+        AppCompatTextView pushGuideOkBtn = (AppCompatTextView) requireView(rootView,
+                R.id.push_guide_ok_btn);
+        // The three plain View lookups, here, below and for the bottom background, are not
+        // cast, so any view type satisfies them.
+        View viewHLine = requireView(rootView, R.id.view_h_line);
+        View viewVLine = requireView(rootView, R.id.view_v_line);
 
-            id = R.id.push_guide_cacle_btn;
-            AppCompatTextView pushGuideCacleBtn = (AppCompatTextView) rootView
-                    .findViewById(R.id.push_guide_cacle_btn);
-            if (pushGuideCacleBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.push_guide_iv_top;
-            ImageView pushGuideIvTop = (ImageView) rootView
-                    .findViewById(R.id.push_guide_iv_top);
-            if (pushGuideIvTop == null) {
-                break missingId;
-            }
-
-            id = R.id.push_guide_ok_btn;
-            AppCompatTextView pushGuideOkBtn = (AppCompatTextView) rootView
-                    .findViewById(R.id.push_guide_ok_btn);
-            if (pushGuideOkBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.view_h_line;
-            // The three plain View lookups, here, below and for the bottom background, are not
-            // cast, so any view type satisfies them.
-            View viewHLine = rootView.findViewById(R.id.view_h_line);
-            if (viewHLine == null) {
-                break missingId;
-            }
-
-            id = R.id.view_v_line;
-            View viewVLine = rootView.findViewById(R.id.view_v_line);
-            if (viewVLine == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all six children are found.
-            return new DialogPushGuideBinding((ConstraintLayout) rootView, pushGuideBottomBg,
-                    pushGuideCacleBtn, pushGuideIvTop, pushGuideOkBtn, viewHLine, viewVLine);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast comes last, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only after all six children are found.
+        return new DialogPushGuideBinding((ConstraintLayout) rootView, pushGuideBottomBg,
+                pushGuideCacleBtn, pushGuideIvTop, pushGuideOkBtn, viewHLine, viewVLine);
     }
 }
